The two lesson entries on the main screen each start a background load, and whichever load finishes last decides what the list shows. Suppose someone taps one entry and then the other, or taps the shuffle entry twice. If the earlier load is slower, its topics arrive last and replace the list the user asked for most recently. A failed older load can also show the "lessons not loaded" toast over a list that loaded fine. Only the most recent lesson request should be allowed to change the list or report an error.

Today both lesson entries in onClick start their task directly. The quote entries, layout_quote_learn and tv_quote_learn, run a new EnglishLessonShuffleTask with this::showLessons as its callback. layout_lesson runs an EnglishLessonWithPageTask for page 1 with a lambda that forwards topics and connectionError to showLessons. showLessons does two things without condition. It shows the toast on a connection error, and it always calls rcDetail.setAdapter with a fresh adapter over the topics it was given. Neither the callbacks nor showLessons know which click a result belongs to.

That is the cause of the problem. Nothing stops a second task from starting while the first is still running, and the comment on the quote case says so itself: a new task starts on each click. Both callbacks write to the same rcDetail. So the list ends up showing whatever finished last, not whatever was asked for last. Network loads finish in no fixed order, so this can happen any time a user taps twice in a row.

Here is an example. The user taps tv_quote_learn, and the shuffle task starts. Right after, the user taps layout_lesson, and the page task starts. Say the page task returns first. Under the present lines, showLessons puts page 1 on screen. Then the shuffle task returns, showLessons runs again, and the shuffled topics replace page 1, even though the user's last choice was the lesson page. Under the new lines, the shuffle task carries request 1 and the page task carries request 2. When the shuffle result arrives, the latest request is 2, so the result is dropped and page 1 stays.

Here is a second example, with the error path. The user taps the shuffle entry twice. The first task fails with connectionError true and arrives after the second task has already shown its topics. Today that late call shows the lessons_not_loaded toast. It then replaces the good list with whatever the failed task passed, probably an empty list. With the change, the late result carries request 1 while the latest is 2. Neither the toast nor the adapter change happens, and the user keeps the list that loaded.

I want a plain counter on the activity, latestLessonRequest. Each lesson load increments it and captures the new value in its callback. When a result arrives, it goes on to showLessons only if the captured value still equals the counter. This is the lightest way to say "only the most recent request counts". It needs nothing from the task classes beyond what the file already uses: the constructors that take a callback, and execute.

Cancelling the previous task is the other approach the code suggests, since it holds task objects. But this file never keeps a reference to a task or calls anything on one beyond execute. Cancelling would depend on how those classes handle cancellation, which I would have to check. Even a cancelled task might still deliver its result if it was already finishing. The counter check sits at the one point where results touch the screen, so it holds whatever the tasks do.

I also keep showLessons exactly as it is, with the same private signature and the same behaviour. The gate goes in a new private method, showLatestLessons, which takes the request number plus the usual two arguments, returns early on a mismatch, and otherwise calls showLessons. Callers elsewhere in the program, such as the tests that hold a MainActivity, keep whatever they reach today. The adapter code is not touched.

The two loads move into small private methods, loadShuffledLessons and loadFirstLessonPage. Incrementing the counter and building the callback happen side by side there, and onClick goes back to being a dispatcher. In each method the captured request is a final local, so the lambda can use it. The shuffle callback becomes a two-argument lambda in place of the method reference; it has the same shape, so the task's callback type is still satisfied. The page callback still takes three arguments and still ignores isNext. The comment saying that only page 1 is ever shown from here stays true, and I add a line saying the load also supersedes earlier ones.

On threading: task callbacks are probably delivered on the main thread, as completion callbacks of tasks started with execute usually are. onClick certainly runs there. So the counter is only ever read and written on one thread, and a plain int needs no synchronisation. If a task delivered its callback on a background thread, showLessons would already be wrong today, because it touches views. The change adds no new threading assumption.

There are some edge cases. A single click with no competing request works as before: the captured value equals the counter, and showLessons runs with the same arguments. Repeated taps on the same entry are handled just like taps across the two entries, since both share one counter. If the activity is recreated, the new instance starts its counter at zero. Any task from the old instance holds a callback bound to the old instance's counter, so the two do not interfere. The counter only goes up, so an int overflow would take billions of taps and is not a practical concern.

Three comments have to change with the code. The file header says the callback "replaces rcDetail's adapter", which is now conditional. The quote case comment says the result "replaces whatever list is shown", which is no longer true for a superseded task. The new field and the gating method each get a short comment, so the rule is stated where it is enforced. The showLessons Javadoc still describes that method correctly, because that method itself does not change.

A test should pin down the ordering. Trigger two lesson loads, deliver the second result, then deliver the first. The adapter should still hold the second result's topics, and no toast should have appeared for the first. The opposite order should also be checked: delivering the first result and then the second leaves the second on screen. A single load, whether successful or failed with connectionError, should behave exactly as before, toast included.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: onClick dispatches on the clicked view's id to sign in or out, load
  * lessons, open the add-word screen or open the app's settings page. Both lesson entries start a
- * background task whose callback, showLessons, replaces rcDetail's adapter with one over the
- * returned topics.
+ * background task whose callback replaces rcDetail's adapter with one over the returned topics,
+ * but only while no later lesson load has been started; a slower, superseded task's result is
+ * dropped so it cannot overwrite the list the user asked for last.
  */
 package com.pelneto.sample;
 
@@ -42,6 +43,9 @@
     TextView txtSetting;
     TextView txtDanhNgon;
     RecyclerView rcDetail;
+    // Counts lesson loads started from this screen. Each task remembers the value it started
+    // with, and only the task holding the current value may change the list or show a toast.
+    private int latestLessonRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +69,9 @@
                 break;
             case R.id.layout_quote_learn:
             case R.id.tv_quote_learn:
-                // A new task starts on each click; its two-argument callback matches showLessons,
-                // so the result replaces whatever list is shown.
-                new EnglishLessonShuffleTask(this::showLessons).execute();
+                // A new task starts on each click and supersedes any lesson load still running,
+                // so only the result of the latest click replaces the list shown.
+                loadShuffledLessons();
                 break;
             case R.id.layout_vocabulary:
                 // Adds over android.R.id.content rather than replacing it, so the main layout
@@ -80,9 +84,8 @@
                 break;
             case R.id.layout_lesson:
                 // Asks for page 1 and drops the third callback flag, so only that one page is ever
-                // shown from here.
-                new EnglishLessonWithPageTask((topics, connectionError, isNext) -> showLessons(topics, connectionError))
-                        .execute(1);
+                // shown from here. Like the shuffle, it supersedes any lesson load still running.
+                loadFirstLessonPage();
                 break;
             case R.id.layout_setting:
                 // Uri.fromParts gives "package:" plus the package name, which is the data this
@@ -93,10 +96,34 @@
         }
     }
 
+    private void loadShuffledLessons() {
+        final int request = ++latestLessonRequest;
+        new EnglishLessonShuffleTask((topics, connectionError) ->
+                showLatestLessons(request, topics, connectionError)).execute();
+    }
+
+    private void loadFirstLessonPage() {
+        final int request = ++latestLessonRequest;
+        new EnglishLessonWithPageTask((topics, connectionError, isNext) ->
+                showLatestLessons(request, topics, connectionError)).execute(1);
+    }
+
     private void showSignedIn(boolean signedIn) {
         btnLogin.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         txtName.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         imgAvatar.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands a task's result to showLessons only if request is still the latest lesson load; a
+     * result from a superseded task is dropped entirely, error toast included, so a slow older
+     * load can neither replace a newer list nor report a failure over it.
+     */
+    private void showLatestLessons(int request, List<Topic> topics, boolean connectionError) {
+        if (request != latestLessonRequest) {
+            return;
+        }
+        showLessons(topics, connectionError);
     }
 
     /**
